In the questionnaire result preview, a question's number is simply its place in the list. Pictures and risk hints use up numbers although they show none, so visible numbering can jump from 1 to 3. Sub-questions start again at 1 under every parent, so the same number can appear several times on one page, and a trainer cannot refer to an answer by number. Let a screen choose outline numbering, where only questions are counted and each sub-question carries its parent's number, such as 2.1. Screens that do not ask for it must keep today's numbers.

The number in front of a question is built from `helper.getAdapterPosition() + 1`, a dot and the question text. That expression knows nothing about what sits in the other positions. `convert` treats three kinds of rows differently: image rows load a picture, the two risk hint types do nothing beyond their layout, and everything else is a question. Only the last kind displays a number, yet all of them take up a position.

The second half of the problem is nesting. When a question has child answers, `rv_list` receives a `baseQuickAdapter`, which is another instance of this same class. Its positions start from zero again, so its first row reads "1." whatever the parent's number is. Nothing hands the parent's number down, so two parents with children produce two identical sets of child numbers on one page.

Take a list holding question A, a picture, and question B with children C and D, with no header above them. Today A shows "1.", the picture shows nothing, B sits at position 2 and shows "3.", and C and D show "1." and "2.". With outline numbering on, A shows "1.", B shows "2.", C shows "2.1." and D shows "2.2.". With it off, all four keep exactly the strings they have now.

I want this to be a choice and not a new default. The questionnaire result screen builds the adapter with its question list and `true`, and it should go on getting position-based numbers until someone decides otherwise for that screen. A third constructor argument would force that call to change or require a second constructor. A setter with a false default leaves the call alone and can be used right after construction. Because it may also be called once the list is on screen, it asks for a rebind when the value really changes, and does nothing when it does not.

For the count itself I considered computing numbers up front and storing them on each `MultipleQuestionItem`. That would put a display concern into a domain class, and the stored numbers would go stale whenever the data changed. Walking the adapter's data up to the current item at bind time needs no stored state. It is linear per bound row, which is fine for a questionnaire, where lists are probably short. I stop at the item by identity and not by position, so header views have no influence on outline numbers. The one assumption is that the same item object is not placed in the list twice, in which case both rows would get the first one's number.

What counts as a question has to match what `convert` renders as a question, otherwise the gaps could come back. So I put the rule in one small method, `isQuestion`, and let the hint branch use it as well. That branch is reached only after the image test has failed, so "not a question" there means precisely the two risk hint types, and the branching stays as it is. If another row type without a number is added some day, there is a single condition to extend for both purposes.

Passing the number down is simple because the number string already ends in a dot. The parent's "2." becomes the child's prefix, and the child appends its own "1." to give "2.1.". The child adapter also receives the option itself, so a deeper level continues as "2.1.1." without further work. I set both fields in the branch where `baseQuickAdapter` is not null, just before it is attached, so they apply however the nested adapter was created and are in place before any child row is bound. With the option off the prefix is still assigned but never read.

The public surface grows by one method, `setOutlineNumbering`. The prefix stays private, since only a parent row can know it. No screen turns the option on through this work, so nothing on display changes until a caller does. The existing comment about position plus 1 no longer describes every case at that spot, so it has to give way, with the position rule described on the method that now produces the number.

One limit remains as it is today. If rows are inserted or removed with narrow notifications, rows further down that are not rebound keep their old numbers. That already holds for position-based numbers, and outline numbers neither cure it nor make it worse in kind. A caller that changes the list that way has to rebind the following rows.

A test should pin down the mixed list above in both modes, checking "1.", "3.", "1.", "2." with the option off and "1.", "2.", "2.1.", "2.2." with it on. It should also cover a list that begins with a risk hint, where the first question must read "1." in outline mode and "2." otherwise. A header view is worth a case too: it shifts the default numbers but must leave the outline ones untouched. Last, switching the option on an attached adapter should renumber the visible rows.

@@ -41,6 +41,17 @@
     boolean isShowEdit = true;
 
     /**
+     * When set, only question rows are counted and nested rows carry the number of their parent
+     * question; otherwise the number follows the adapter position.
+     */
+    private boolean outlineNumbering = false;
+
+    /**
+     * Number of the parent question with its trailing dot, e.g. "2."; empty in the top level list.
+     */
+    private String numberPrefix = "";
+
+    /**
      * Only these four item types get layouts, and TRUE_FALSE_INPUT uses the general result item
      * layout.
      */
@@ -69,20 +80,60 @@
         return questionItems;
     }
 
+    /**
+     * Switches between position numbers (default) and outline numbers such as "2." and "2.1.".
+     * Nested lists follow the setting of their parent list.
+     */
+    public void setOutlineNumbering(boolean outlineNumbering) {
+        if (this.outlineNumbering != outlineNumbering) {
+            this.outlineNumbering = outlineNumbering;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Image rows and risk hint rows show no question and therefore no number.
+     */
+    private boolean isQuestion(MultipleQuestionItem item) {
+        return item.getItemType() != QuestionType.IMAGE.getValue()
+                && item.getItemType() != QuestionType.RISK_QUESTION_YES_HINT.getValue()
+                && item.getItemType() != QuestionType.RISK_QUESTION_NO_HINT.getValue();
+    }
+
+    /**
+     * Number shown before the question, with its trailing dot. By default it is the adapter
+     * position plus 1, so image rows, hint rows and headers count too: position 2 gives "3.".
+     */
+    private String getNumber(BaseViewHolder helper, MultipleQuestionItem item) {
+        if (!outlineNumbering) {
+            return helper.getAdapterPosition() + 1 + ".";
+        }
+        int number = 0;
+        for (MultipleQuestionItem other : getData()) {
+            if (isQuestion(other)) {
+                number++;
+            }
+            if (other == item) {
+                break;
+            }
+        }
+        return numberPrefix + number + ".";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleQuestionItem item) {
 
         // Dispatches on the item's own type rather than the holder's view type.
         if (item.getItemType() == QuestionType.IMAGE.getValue()) {
             ImageUtils.loadUrl(item.getUrl(), (ImageView) helper.getView(R.id.iv));
-        } else if (item.getItemType() == QuestionType.RISK_QUESTION_YES_HINT.getValue() || item.getItemType() == QuestionType.RISK_QUESTION_NO_HINT.getValue()) {
+        } else if (!isQuestion(item)) {
             ///风险调查问题提示
 
         } else {
             TextView tv = helper.getView(R.id.tv);
-            // The number is the adapter position plus 1, so image rows, hint rows and headers
-            // count too. Example: position 2 shows "3.".
-            helper.setText(R.id.tv, helper.getAdapterPosition() + 1 + "." + item.getQuestionAndAnswer().getQuestion());
+            // Also handed to the nested list below as the prefix of its outline numbers.
+            String number = getNumber(helper, item);
+            helper.setText(R.id.tv, number + item.getQuestionAndAnswer().getQuestion());
 
             TextView tv_answer = helper.getView(R.id.tv_answer);
 
@@ -116,6 +167,8 @@
             if (baseQuickAdapter != null) {
                 rv_list.setVisibility(View.VISIBLE);
                 rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+                baseQuickAdapter.outlineNumbering = outlineNumbering;
+                baseQuickAdapter.numberPrefix = number;
                 rv_list.setAdapter(baseQuickAdapter);
             } else {
                 rv_list.setVisibility(View.GONE);
